When the major detail request comes back with an empty body or with text that is not valid JSON, or when the request cannot be put together, the listener is never told, so a screen waiting on it has nothing to react to. Every such case should reach the listener as a null result with a readable general failure message. That message should also replace an empty reason or empty content on the failures already reported. In addition, a JSON null in reason, h5 or request should read as empty text, not as the word "null".

The callback has two layers of success. The transport succeeds or fails, and inside a successful transport the reply is good or bad depending on whether res is above zero. Both of those bad outcomes reach the listener as a null result with some text. The gap lies between them: a transport that succeeds but delivers nothing usable. If the content is null or empty, the TextUtils.isEmpty check skips the whole block and there is no else branch. If the content is not JSON, the JSONObject constructor throws and the catch only prints a stack trace. In both cases onResult is never called.

A listener that is never called is worse than one that gets bad news. The caller cannot tell a slow reply from a lost one, and anything it means to do on completion, such as closing a progress indicator or showing a message, probably never happens. The outer catch has the same flaw. If a JSONException escapes there, most likely while the request data is being filled in, it is printed and the method returns as though a request were on its way. That case is very unlikely, but it leaves the listener just as silent, so I want it closed along with the other two.

There is a quieter problem in how the text fields are read. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter string "null". So h5 can hold the word "null", which passes an emptiness check as if it were real content. I know that one of the activities tests result.h5 with TextUtils.isEmpty and also hands result.h5 to a web view as HTML. With a null h5 from the server, that test does not recognise the value as empty.

For the silent cases I reuse the contract that already exists: a null result plus a message. I considered building an empty MajorDetailResult for an unusable body, but that blurs success and failure, since non-null currently means res was positive. Throwing from the callback is no better, because it runs from TcpClient and the exception would surface far from the screen that asked. A null result is what a listener must already cope with for a refused request or a failed transport, so no new kind of outcome is introduced.

The message needs some thought, because an empty or malformed body has no reason to pass on. Forwarding the raw malformed text would put a fragment of markup or half a JSON object in front of a user, and the parser's own exception text is no more helpful. I prefer one fixed sentence, in Chinese like the field comments, saying that the major detail could not be fetched and to try again later. The stack trace is still printed, so the parsing detail is not lost to a developer.

Once such a sentence exists, it makes sense to use it for the failures that are already reported but say nothing. A reply with res 0 and no reason hands over an empty message today, and a failed transport with no content hands over null or an empty string. Sending all failures through one small private helper, reportFailure, means the substitution is decided in a single place. A message with any content goes through untouched, so a reason the server does supply reaches the listener as it does now.

For the text fields I add a second private helper, textOf, which asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so a missing key still gives the empty string. The constructor uses it for reason, h5 and request, and the refusal branch uses it for reason. Without that last use, a null reason would become the word "null", which is not empty and would slip past the general sentence. The res field needs no such care, because optLong already gives 0 for a JSON null.

Two examples show the difference. With a successful transport and an empty string as content, the present lines make no call at all; the new lines call the listener once with null and the general sentence. With the body {"res":1,"reason":null,"h5":null}, the present lines give an object whose h5 is "null" and a message of "null". The new lines give an object with res 1, an empty h5 and an empty message. The general sentence is not used there, because that reply is a success.

I also want to be sure that nothing is reported twice. In the inner try, the listener's own method declares no checked exception as it is used here, and the opt calls do not throw, so a JSONException can only come from parsing, before any call to the listener. In the outer try, start is the last statement, so an exception raised ahead of it means the client never ran. One consequence is that this failure reaches the listener before getMajorDetailResult returns, on the calling thread. The activities read fields of result inside onResult, so whether they test for null first still has to be checked; null can already arrive today, but it will now arrive in more situations.

Tests should pin down one call per outcome. An empty body, a null body, a body of plain text and a bare JSON array should each give null and the general sentence. A reply with res 0 should pass on its reason when there is one and the general sentence when it is missing, empty or null, and a failed transport should behave the same way with its content. For the constructor, a missing key and an explicit null should both give empty text, while an ordinary h5 value should come through exactly as sent.

@@ -2,8 +2,10 @@
  * Requests the detail of one chosen major at one school and wraps the reply's res, reason, h5 and
  * request fields. getMajorDetailResult combines the logged-in identity from BaseData with the four
  * selection ids of a MajorRequest and sends them through TcpClient. It reports a parsed object to
- * the listener only when the reply's res is positive. A non-positive res, or a transport failure,
- * reaches the listener as a null result with the reason or the raw content.
+ * the listener only when the reply's res is positive. Every other outcome reaches the listener as a
+ * null result: a non-positive res with the reason, a transport failure with the raw content, and an
+ * empty or malformed body, or a request that cannot be built, with a general failure text. The same
+ * text stands in for a reason or content that is empty.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -24,20 +26,23 @@
 import garneRio.EduYunClient.plugin.plugin_live.db.teacher.OnResultListener;
 
 public class MajorDetailResult implements Serializable {
+    // Message for a failure that brings no text of its own.
+    private static final String FAILURE_TEXT = "获取专业详情失败，请稍后重试";
+
     public long res;
     public String reason;
     public String h5;//链接
     public String request;//请求成功提交参数
 
     /**
-     * Each field falls back to the optLong or optString default, 0 or the empty string, when its
-     * key is missing.
+     * Each field falls back to 0 or the empty string when its key is missing or holds a JSON
+     * null.
      */
     public MajorDetailResult(JSONObject object) {
         res = object.optLong("res");
-        reason = object.optString("reason");
-        h5 = object.optString("h5");
-        request = object.optString("request");
+        reason = textOf(object, "reason");
+        h5 = textOf(object, "h5");
+        request = textOf(object, "request");
     }
 
     public static void getMajorDetailResult(final Context context, MajorRequest request, final OnResultListener<MajorDetailResult> onResultListener) {
@@ -58,32 +63,52 @@
                 public void onResult(Context cxt, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            // If the transport succeeds but the body is empty or null, parsing is
-                            // skipped and the listener is not called. A body that is not valid
-                            // JSON is printed and likewise never reaches the listener.
+                            // The transport can succeed and still bring nothing usable. An empty
+                            // or null body, and a body that is not valid JSON, are reported to the
+                            // listener as failures with the general text.
                             if (!TextUtils.isEmpty(result.getContent())) {
                                 JSONObject json = new JSONObject(result.getContent());
                                 // A res above zero counts as success. For example, res 1 yields a
                                 // parsed object with its reason, while res 0 or -1 yields null
-                                // with the reply's reason text.
+                                // with the reply's reason text, or the general text when the
+                                // reply gives no reason.
                                 if (json.optInt("res") > 0) {
                                     MajorDetailResult detailResult = new MajorDetailResult(json);
                                     onResultListener.onResult(detailResult, detailResult.reason);
                                 } else {
-                                    onResultListener.onResult(null, json.optString("reason"));
+                                    reportFailure(onResultListener, textOf(json, "reason"));
                                 }
+                            } else {
+                                reportFailure(onResultListener, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(onResultListener, null);
                         }
                     } else {
-                        onResultListener.onResult(null, result.getContent());
+                        reportFailure(onResultListener, result.getContent());
                     }
                 }
             });
             tcpClient.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(onResultListener, null);
         }
     }
+
+    /**
+     * Hands the listener a null result with the message, or with the general failure text when the
+     * message is null or empty.
+     */
+    private static void reportFailure(OnResultListener<MajorDetailResult> listener, String message) {
+        listener.onResult(null, TextUtils.isEmpty(message) ? FAILURE_TEXT : message);
+    }
+
+    /**
+     * Reads a text value. optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
